The polling-params mapper quietly reconciles the combined rogue settings with the split AP and client ones. On reading, an explicit combined rogue limit flag can be cleared by the split flags. On writing, the stored combined limit value can be followed by a different AP-plus-client sum under the same attribute. Neither leaves any trace. Fine-level diagnostics should report both cases so that mismatched rogue settings can be traced, while the mapped results stay exactly as they are.

In fromElement the combined flag is read from rogueLimitEnabled and stored on the object. The AP check and then the client check each call setRogueLimitEnabled(false) when their own limit flag is true. An element that says rogueLimitEnabled="true" together with rogueAPLimitEnabled="true" therefore yields an object whose combined flag is false. That is intended, but nothing records that the element's own value was discarded. In toBodyElement the stored rogueLimitValue is written when it is nonzero. The AP and client limit branches further down add the same attribute again as their sum whenever either split limit is nonzero. When the stored value and the sum disagree, two different values go out under one name, and probably the later one is what lands in the element, again with no trace.

The file has no logger, so I declare a private static java.util.logging Logger for this class, which needs imports of Logger and Level. I prefer the standard library to guessing at whatever the base mapper might provide. Everything is logged at FINE and sits behind LOG.isLoggable(Level.FINE). That way the extra work is skipped on the normal path and no result, exception or attribute changes.

On the read side, I keep the two existing override checks unchanged and add one report after the client check. It fires when the combined flag on the object is now false but the element's rogueLimitEnabled parses true. The condition re-reads that attribute through the same parseBoolean and nameMap lookup already used earlier in fromElement, so it needs no new local state and the field order stays the same. The message names both split flags, so a reader can tell whether AP, client or both caused the override. Logging inside each of the two branches would report twice when both flags are set, so a single check after both is cleaner.

On the write side, the report sits right after the stored rogueLimitValue is written. It fires only when that stored value is nonzero, at least one split limit is nonzero, and the stored value differs from rogueAPLimitValue plus rogueClientLimitValue. Those conditions mirror exactly when the later branches will add a conflicting sum. The local i is only read, so the following reassignments are unaffected.

Two examples. With stored 100, AP 50 and client 20, the current code writes "100" and later "70" twice, silently. The new code writes the same attributes and also logs that rogueLimitValue 100 differs from 50 plus 20. With stored 70 and the same split values, nothing is logged. For the read example above, the object still ends with combined false and AP true, and the log records rogueAPLimitEnabled=true, rogueClientLimitEnabled=false. A test should attach a handler at FINE and check three things: exactly one record per conflicting case, none for consistent input, and identical mapped output with logging on and off.

@@ -22,11 +22,17 @@
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Mapper between the AesPollingParams instance and the SOAP entity.
  */
 public class AesPollingParamsMapper extends AbstractMapper<AesPollingParams>
 		implements AesPollingParamsDefs {
+
+	/** Diagnostics for combined rogue values that the mapping overrides or derives. */
+	private static final Logger LOG = Logger.getLogger(AesPollingParamsMapper.class.getName());
 
 	/**
 	 * Entry zero is the container element name and the rest are attribute names; the array goes to
@@ -361,6 +367,16 @@
 			// combined value survives only when both the AP and client limit flags parse false.
 			obj.setRogueLimitEnabled(false);
 		}
+		// Report when the element asked for the combined rogue limit but a split limit flag
+		// overrode it, since the object then no longer matches what the element carried.
+		if (LOG.isLoggable(Level.FINE)
+				&& !obj.getRogueLimitEnabled()
+				&& parseBoolean(element.getAttributeValue(nameMap[ROGUE_LIMIT_ENABLED_IDX])))
+		{
+			LOG.fine("rogueLimitEnabled=true in element cleared by split limit flags: "
+					+ "rogueAPLimitEnabled=" + obj.isRogueAPLimitEnabled()
+					+ ", rogueClientLimitEnabled=" + obj.isRogueClientLimitEnabled());
+		}
 		value = element.getAttributeValue(nameMap[ROGUE_CLIENT_ACTIVE_VALUE_IDX]); // "rogueClientActiveValue"
 		if (value != null)
 		{
@@ -517,6 +533,16 @@
 		// rogueLimitValue as their sum when either split limit is nonzero.
 		i = obj.getRogueLimitValue();
 		if (i != 0) cont.addAttribute(nameMap[ROGUE_LIMIT_VALUE_IDX], Integer.toString(i));
+		// The AP and client branches below add this attribute again as their sum; report when
+		// that sum disagrees with the stored combined limit written here.
+		if (LOG.isLoggable(Level.FINE) && i != 0
+				&& (obj.getRogueAPLimitValue() != 0 || obj.getRogueClientLimitValue() != 0)
+				&& i != obj.getRogueAPLimitValue() + obj.getRogueClientLimitValue())
+		{
+			LOG.fine("rogueLimitValue " + i + " differs from rogueAPLimitValue "
+					+ obj.getRogueAPLimitValue() + " plus rogueClientLimitValue "
+					+ obj.getRogueClientLimitValue() + "; the sum is written after it");
+		}
 
 		// The combined flag is written from its own value here and also added by the AP and client
 		// limit branches below when either of those flags is true.
